On a screen whose only soft-key item is the left or the centre one, pressing the fire key (slot 5) does nothing: the press is thrown away at the end of the update. Let a screen opt in, through a `fireSingleItem` setting that is off by default, to having that press trigger its only item. Screens that do not opt in must behave as they do now.

The end of `update` wipes all key state through `GameCanvas.clearKeys` and `GameCanvas.clearHeld`, and the comment there says that a press no soft key consumed is dropped. Slot 5 belongs to the right item. When a screen has only a left or centre item, nobody consumes slot 5, so the press dies at that wipe. The player sees one choice on screen, presses the most obvious key, and nothing happens.

The moment just before the wipe is the right place to act, because whatever is still set in slot 5 is by then known to be unclaimed. I leave the existing handling of the three items alone and add one last check there. It needs the option on, slot 5 still down, and exactly one item that is not the right one. It then follows the same routine as a normal soft key: clear the slot, set `moved` and `cancelled` to false, set `facing` to -1, fire, and set `facing` to -1 again. Clearing before firing matters because the command may itself look at the key state.

I considered doing this for every screen, but that is risky. `DualTextPanel`, `TextDialog` and `TextPanel` all call `super.update()`, and a subclass may act on slot 5 itself before that call without clearing it. An unconditional rule could then run the subclass action and the left item from one press. A package-private boolean next to the three item fields fits how the items are already held, and its default of false keeps every current screen as it is. Any screen that turns it on should probably be checked for its own use of slot 5 first.

Take a screen with only `softKeyLeft` set and slot 5 true. Today the slot is cleared at the end and no command runs. With the option on, `softKeyLeft.fire()` runs once and the wipe follows as before; with it off, the press is still dropped. If both the left and centre items are set, the lookup gives null and the press is dropped even with the option on, since guessing between two choices would be worse than doing nothing. A screen with no items also gives null. A right item that is present rules the lookup out too, so the new check never competes with it.

One corner remains: if the item's own key and slot 5 are both pressed within one update, the command runs twice. Those are two separate presses, so I accept that. Tests should pin the left-only and centre-only cases with the option on, each firing exactly once and leaving slot 5 false afterwards. They should also cover the same setups with the option off, the left-plus-centre pair, and a right item on an opted-in screen firing only once.

@@ -10,6 +10,9 @@
    MenuItem softKeyLeft;
    MenuItem softKeyRight;
    MenuItem softKeyCenter;
+   // When true, slot 5 also fires the left or centre item if that is the only item set. Screens
+   // that use slot 5 for something of their own should leave this false.
+   boolean fireSingleItem;
    private static int[] constants;
 
    static {
@@ -101,10 +104,38 @@
          Pawn.facing = constants[7];
       }
 
+      // A slot 5 press still pending here had no right item to fire. If the screen asks for it, the
+      // press goes to the only item there is, with the same flag handling as above.
+      if (this.fireSingleItem && GameCanvas.keyDown[constants[6]]) {
+         MenuItem single = this.findSingleItem();
+         if (single != null) {
+            GameCanvas.keyDown[constants[6]] = constants[0] != 0;
+            GameCanvas.moved = constants[0] != 0;
+            GameCanvas.cancelled = constants[0] != 0;
+            Pawn.facing = constants[7];
+            single.fire();
+            Pawn.facing = constants[7];
+         }
+      }
+
       // All key state is wiped at the end of every update, so presses no soft key consumed are
       // dropped.
       GameCanvas.clearKeys();
       GameCanvas.clearHeld();
+   }
+
+   // Returns the left or centre item when it is the only item set, and null in every other case. A
+   // right item gives null because it already fires from slot 5 itself.
+   private MenuItem findSingleItem() {
+      if (this.softKeyRight != null) {
+         return null;
+      }
+
+      if (this.softKeyLeft == null) {
+         return this.softKeyCenter;
+      }
+
+      return this.softKeyCenter == null ? this.softKeyLeft : null;
    }
 
    public static void cinitclone() {
